When the instant messaging sign-in fails, nothing tries again. The failure is written to the log, and the doctor stays signed out of messaging until the next app login. Meanwhile no new chat messages arrive and the unread badge stops updating. A brief network drop at launch is enough to cause this. The sign-in should retry by itself a few times, waiting a little longer before each attempt. Signing out should stop any retry that is still pending, so an old account never signs back in after logout.

Today `IMLogin` makes a single call to `IMService.login` with the account and user signature. Its `TUICallback` only logs: "IM登录成功:" plus the account on success, and "IM登录失败:" plus the code and message on error. Nothing else follows an error. The message listener and unread listener that `init` registers rest on an active IM session. So one failed attempt silently leaves the chat screens without new messages and the main badge without counts. Callers do not wait for the outcome either. The login view model and the launch activity call `IMLogin` and move on, so none of them could retry even if they wanted to.

I want the retry inside this class, so every caller gets it without change. `IMLogin` keeps its signature and its meaning: start signing in this account. Internally it hands off to a private routine that carries an attempt number. After an error, that routine schedules the next attempt on a main-looper `Handler`. It allows at most `MAX_LOGIN_RETRIES`, which is 3, so an account gets four tries in all. The delay grows linearly: `LOGIN_RETRY_DELAY_MS` times the attempt number, so 2000, 4000 and then 6000 ms. A signature that is simply wrong therefore stops after about twelve seconds of extra tries and does not loop forever. I also thought about letting callers pass their own callback and retry themselves. That would spread the same logic over the login and launch screens, and sign-outs would still have to coordinate with it, so I rejected it.

Sign-out is the main edge case. If the user logs out while a retry is waiting, that retry must not sign the old account back in. A stray error callback from an earlier attempt arriving after logout must not schedule a new retry either. Removing queued runnables alone does not cover that second case. So I keep a `loginGeneration` counter. A shared `cancelLoginRetry` increments it and clears the handler's queue, and both `IMLogin` and `IMoutLogin` call it first. Each attempt captures the generation it started under. The error path only schedules a retry if that generation is still current, and the scheduled runnable checks it again before it logs in. A fresh `IMLogin`, for example after a logout on the launch screen, therefore also supersedes any retry chain from the previous login. The counter is a plain static int. The SDK probably delivers these callbacks on the main thread, where the runnables also run, but that still has to be checked.

The handler is created lazily, on the first retry, not in a static initializer. The class is already touched in unit tests and in a host driver that only swaps `onRecvNewMessageEvent`. Looking up the main looper while the class loads could fail there. `cancelLoginRetry` only clears the handler when one exists, so `IMoutLogin` stays safe before any retry has happened.

Take an example where the first attempt fails with some transient error. Today the log shows one "IM登录失败:" line and nothing more, and messaging stays dead. With the new lines the same failure line appears, then "IM登录重试:1/3", and two seconds later a second `IMService.login` runs. If that succeeds, "IM登录成功:" plus the account is logged and the chain ends. Now take a signature that is always rejected. There are four failure lines and three retry lines, and then it stops with no further scheduling. If `IMoutLogin` runs between the second and third attempts, the generation moves on and the queue is cleared, so no third attempt happens.

Nothing visible to callers changes apart from the extra attempts and log lines. `IMLogin`, `IMoutLogin`, `init`, `openPlatformSetting` and the public `onRecvNewMessageEvent` field keep their names and signatures. The message and unread listeners are untouched. The `context` parameter of `IMLogin` is still unused and stays for compatibility. The success and failure log texts stay exactly as they are.

A test should pin down these behaviours with a fake `IMService` that always errors and a controllable looper:
- Login is attempted exactly four times.
- The delays grow as 2000, 4000 and 6000 ms.
- A success on the second attempt stops the chain.
- Calling `IMoutLogin` while a retry is pending prevents any further `IMService.login` call.
- A second `IMLogin` leaves only the new account's chain running.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,15 @@
      */
     public static MutableLiveData<IMMessageEntity> onRecvNewMessageEvent = new MutableLiveData<>();
 
+    /**
+     * A failed IM login is tried again up to this many times; each retry waits one more delay step.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private static Handler retryHandler;
+    private static int loginGeneration = 0;
+
     public static void init(Context context) {
         ToastUtil.init(context);
         IMService.setMessageListener(message -> onRecvNewMessageEvent.setValue(new Gson().fromJson(message, IMMessageEntity.class)));
@@ -35,6 +46,11 @@
     }
 
     public static void IMLogin(Context context, String imAccount, String userSig) {
+        cancelLoginRetry();
+        loginWithRetry(imAccount, userSig, loginGeneration, 0);
+    }
+
+    private static void loginWithRetry(String imAccount, String userSig, int generation, int attempt) {
         IMService.login(imAccount, userSig, new TUICallback() {
             @Override
             public void onSuccess() {
@@ -44,11 +60,38 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogTools.e("IM登录失败:" + errorCode + "---" + errorMessage);
+                if (generation != loginGeneration || attempt >= MAX_LOGIN_RETRIES) {
+                    return;
+                }
+                LogTools.e("IM登录重试:" + (attempt + 1) + "/" + MAX_LOGIN_RETRIES);
+                getRetryHandler().postDelayed(() -> {
+                    if (generation == loginGeneration) {
+                        loginWithRetry(imAccount, userSig, generation, attempt + 1);
+                    }
+                }, LOGIN_RETRY_DELAY_MS * (attempt + 1));
             }
         });
     }
 
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Stops any pending login retry, so an earlier login can no longer sign in again.
+     */
+    private static void cancelLoginRetry() {
+        loginGeneration++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static void IMoutLogin(TUICallback callback) {
+        cancelLoginRetry();
         LogTools.e("IM退出:" + IMService.getLoginUser());
         IMService.logout(callback);
     }
